After a verification mail is sent, the screen keeps showing the email status and activation time it loaded before the send. The server's view of the address has probably changed, but nothing asks again, so the screen stays stale until the screen reloads the email info itself. After the server accepts a send, the presenter should fetch the email info again and pass the fresh status and activation time to the view. If that follow-up lookup fails, it must not stop the countdown that the successful send has just started.

Right now the presenter has two independent calls. getEmailInfo clears the notice text and sends a SimpleParam built from the scene code, with the LoginStore token as ticket. On errno 0 it stores response.email in the messenger and calls view.updateRemaining with response.emailStatus and response.activationTime. On a nonzero errno it resets the timer and returns false. On a request error it hides loading and resets the timer. sendVerifyEmail sends the same kind of param. On errno 0 it starts the view's timer and returns true, and on a nonzero errno it returns false without touching the timer.

The gap is in what happens after a successful send. The send callback only starts the timer. It never touches the email info, so whatever updateRemaining last received stays on screen. Suppose the lookup returned errno 0 with some status and activation time, and the user then sends a mail that the server accepts. Today the view keeps that earlier status and activation time even though the mail has just gone out. Only another getEmailInfo call from the screen would bring them up to date. The presenter is the one place that knows the send succeeded, so it is the natural place to trigger the refresh.

The obvious fix is to call getEmailInfo from the send callback. That is wrong because of the timer. getEmailInfo resets the timer on both of its failure paths. Suppose the send succeeds and startTimer runs, and then the refresh comes back with a nonzero errno or a request error. The countdown the user was just given would be wiped, and they could request another mail at once. That is the exact thing the timer exists to prevent. It would also clear the notice text a second time, which is the screen's own business when it asks for the info, not a side effect of a send.

So I will move the lookup into a private helper that takes a final boolean saying whether a failed lookup should reset the timer. getEmailInfo keeps clearing the notice text and calls the helper with true. Its behaviour stays identical: same param, same success handling, timer reset on nonzero errno, hideLoading plus timer reset on request error. The send callback calls the helper with false right after view.startTimer(). On success the helper does the same work as today: the email goes to the messenger and the fresh values go to updateRemaining. On failure it leaves the timer alone. The boolean is final so the anonymous ResponseCallback can read it.

I prefer a parameter to a second, separate lookup method. The success branch, the messenger update and the param building would otherwise be copied. The only real difference between the two paths is whether failure resets the timer. I also keep view.hideLoading() unconditional in the helper's handleError. Hiding loading after a failed request is harmless in either path, and the refresh probably goes through the same loading handling in ResponseCallback as the first lookup.

Edge cases matter here. Take a send that gets errno 0, followed by a refresh that gets a nonzero errno. Under the new lines the timer keeps running and the helper returns false, like the existing failure path. Whatever ResponseCallback does with an unhandled response, probably showing its message, still happens. Take a send with a nonzero errno: it returns false before the refresh, so no second request goes out and the timer is untouched, as it is today. A request error on the send still reaches the empty handleError and triggers no refresh. The send's own failure behaviour does not change.

The comments need care. The header comment says sendVerifyEmail starts the timer if the server accepts. It should now also say that the email info is refreshed and that a failed refresh keeps the timer. The comments inside the lookup say a failed lookup resets the timer and that a request error leaves it as after a nonzero errno. Both become conditional, so I will reword them to name the refresh-after-send case. The comment above startTimer stays true as written.

Nothing outside the presenter needs to change. The fragment still builds it with new PreSetEmailPresenter(this, context), and the contract's getEmailInfo and sendVerifyEmail keep their signatures. The helper is private, so no caller can depend on it. The view gets one more updateRemaining call after a successful send. That is the visible change, and it is the point of the task.

A test should pin down four things. First, an accepted send leads to startTimer followed by a second email info request carrying the same ticket. Second, a successful refresh calls updateRemaining with the refreshed status and activation time. Third, a refresh with a nonzero errno or a request error after an accepted send never calls resetTimer. Fourth, a rejected send issues no email info request at all. The existing behaviour of getEmailInfo on its own should still be checked: resetTimer on a nonzero errno, and hideLoading followed by resetTimer on a request error.

@@ -2,7 +2,9 @@
  * Backs the email-verification screen for the current session ticket. getEmailInfo fetches the
  * account's email, stores it in the messenger and passes its status and activation time to the
  * view. sendVerifyEmail asks the server to send a verification mail and starts the view's timer if
- * the server accepts. Both calls send the token from LoginStore as the ticket.
+ * the server accepts, then refreshes the email info so the view shows the status and activation
+ * time after the send; a failed refresh leaves the running timer alone. All calls send the token
+ * from LoginStore as the ticket.
  */
 package com.didi.unifylogin.presenter;
 
@@ -33,15 +35,26 @@
     @Override
     public void getEmailInfo() {
         view.setNoticeText(null);
+        requestEmailInfo(true);
+    }
+
+    /**
+     * Fetches the account's email, stores it in the messenger and passes its status and activation
+     * time to the view. When resetTimerOnFailure is false, a failed lookup leaves the view's timer
+     * as it is, so a refresh made after a successful send does not cancel the countdown it started.
+     */
+    private void requestEmailInfo(final boolean resetTimerOnFailure) {
         SimpleParam param = new SimpleParam(context, getSceneCode())
                 .setTicket(LoginStore.getInstance().getToken());
         LoginApi.getInstance(context).getEmailInfo(param, new ResponseCallback<GetEmailInfoResponse>(view) {
             @Override
             public boolean handleResponse(GetEmailInfoResponse response, int rpcBizCode, String msg) {
                 if (response.errno != 0) {
-                    // A failed lookup resets the view's timer before returning false to mark the
-                    // response as not handled.
-                    view.resetTimer();
+                    // A failed lookup resets the view's timer, unless it is a refresh after a send,
+                    // before returning false to mark the response as not handled.
+                    if (resetTimerOnFailure) {
+                        view.resetTimer();
+                    }
                     return false;
                 }
                 messenger.setEmail(response.email);
@@ -51,10 +64,12 @@
 
             @Override
             public void handleError(RpcRequest request) {
-                // A request error hides loading here and resets the timer, leaving the timer in
-                // the same state as after a nonzero errno.
+                // A request error hides loading here and, unless it is a refresh after a send,
+                // resets the timer, leaving the timer in the same state as after a nonzero errno.
                 view.hideLoading();
-                view.resetTimer();
+                if (resetTimerOnFailure) {
+                    view.resetTimer();
+                }
             }
         });
     }
@@ -73,6 +88,9 @@
                 // The timer starts only after the server accepts the send; a nonzero errno returns
                 // without touching it.
                 view.startTimer();
+                // Refresh the email info so the view shows the status and activation time after
+                // the send; a failed refresh keeps the timer that was just started.
+                requestEmailInfo(false);
                 return true;
             }
 
